The rating dialog only treats a full five-star rating as positive; anything lower always asks for a written comment first. Apps that count four stars as a happy user cannot change this. The star level that confirms right away should be settable, with five kept as the default.

Today the confirm handler compares the remembered rating with the literal 5.0f using equality. When the bar is still untouched (mBaseRatingBar is null), it reports 5.0 through onConfirmClick. Any other rating hides the bar and reveals the text field, and the next click goes to onEditTextInput. So the line between a direct confirm and a request for a comment is fixed in code. A caller can only react in onStarChange, which cannot stop the text field from appearing.

I want a float field that defaults to 5.0f and a public setter on the dialog. The check becomes "rating at or above the threshold" instead of "equal to five". Using >= rather than == is what makes a lower threshold mean anything. It also handles half-star ratings sensibly: with a threshold of 4, a rating of 4.5 confirms directly. With the default, >= 5.0f agrees with == 5.0f for every rating the bar can give, as long as the layout keeps five stars, which is probably the case. I read the field at click time rather than copying it in onCreate. That way, unlike the appearance settings, it can be changed on a dialog that is already showing. A Builder option would be the other obvious route, but Builder users can already call the setter on the built dialog before showing it, because onCreate runs only on show. So a single setter is enough for now.

Some edge cases. The null-bar branch still reports 5.0 whatever the threshold is, so a threshold above five only affects ratings that were actually changed. A threshold of zero or below makes every rating confirm, so the text field never appears. The file header and the example comment in the handler both describe five stars as the cut-off, so both need rewording.

For example, with the threshold set to 4 and the user picking 4 stars: today the bar is hidden and the text field is shown. Afterwards, onConfirmClick(4.0) fires at once. With the default threshold and 3 stars, both versions reveal the text field. A test should pin down both of these cases, and also that an untouched bar still reports 5.0.

@@ -2,8 +2,9 @@
  * Shows a star-rating dialog whose title, confirm text, colours, star drawables and locale are
  * stored through setters or the nested Builder, then applied to the inflated views in onCreate.
  * Star changes are remembered and passed on to DialogViewListener. The confirm button reports the
- * rating right away at five stars; below five it first swaps the stars for a text field, then
- * reports the typed comment on the next click. The cancel button consults DialogCancelListener
+ * rating right away at or above a settable threshold, five stars by default; below it the stars
+ * are first swapped for a text field, and the typed comment is reported on the next click. The
+ * cancel button consults DialogCancelListener
  * and, when that returns true, raises the shared show count by four through makeDialogUnShow.
  * dialogShow and the static counters share that count with SimleDialogSchedule through
  * DialogShareUtils.
@@ -57,6 +58,17 @@
 
     public void setDialogLocale(Locale dialogLocale) {
         this.dialogLocale = dialogLocale;
+    }
+
+    /**
+     * Lowest rating that the confirm button reports right away; lower ratings first reveal the
+     * text field. Defaults to five stars and is read at click time, so it may be changed while
+     * the dialog is showing.
+     */
+    private float directConfirmRating = 5.0f;
+
+    public void setDirectConfirmRating(float directConfirmRating) {
+        this.directConfirmRating = directConfirmRating;
     }
 
     /**
@@ -309,10 +321,11 @@
                         listener.onEditTextInput(TextUtils.isEmpty(comment), comment);
                         return;
                     }
-                    // Example: no star change yet reports 5.0; a change to 5 reports 5.0; a change
-                    // to 3 hides the bar and shows the text field, and the next click goes to
-                    // onEditTextInput.
-                    if (mBaseRatingBar == null || mBaseRatingBar.getRating() == 5.0f) {
+                    // Example with the default threshold of 5: no star change yet reports 5.0; a
+                    // change to 5 reports 5.0; a change to 3 hides the bar and shows the text
+                    // field, and the next click goes to onEditTextInput. With the threshold at 3,
+                    // a change to 3 reports 3.0 at once.
+                    if (mBaseRatingBar == null || mBaseRatingBar.getRating() >= directConfirmRating) {
                         listener.onConfirmClick(mBaseRatingBar != null ? mBaseRatingBar.getRating() : 5.0f);
                     } else {
                         input_edit.setVisibility(View.VISIBLE);
